The circle bar on the post-publishing screen draws two rows, one for a circle that is already chosen and one for the prompt to pick a circle. Each row spells out the same background, padding and height, and each styles its label with the same long set of text arguments. A visual tweak therefore has to be made twice, and missing one place makes the bar change size or look when a circle is picked or cleared. Please define the shared look once, with no change to what is drawn or to which area responds to taps.

The bar has two states. With a chosen circle it shows a `Row` with that circle's name and a small remove icon. Without one it shows a `Row` whose label is the fixed prompt "选择圈子" and whose tap opens the circle selection dialog. The user should see these as one bar whose content changes, but nothing in the code says that the two rows belong together.

The duplication sits in two spots per state. Both rows chain `fillMaxWidth()`, `background(BGGrayColor)`, `padding(horizontal = 16.dp, vertical = 10.dp)` and `height(34.dp)` in the same order. Both labels call `Text` with eight arguments, and seven of them are identical: `textMainColor`, 14sp size, bold weight, 14sp line height, ellipsis overflow, one line and the `labelLarge` style. Only `text` differs.

This matters because the two states replace each other in the same place on screen. If someone raises the height to 40dp in one row and overlooks the other, the bar jumps by 6dp whenever the user picks or clears a circle. A font size changed in only one label has a similar effect. Nothing in the compiler or the types would catch either slip, so the shared values should live in one place.

For the container I want a private extension, `Modifier.circleBar()`, which holds the four chained calls. The obvious alternative is a wrapper composable around `Row` with a content slot. That wrapper would need a modifier parameter for the prompt state's tap handler, and it would have to decide where in the chain that modifier goes. It would also need a `RowScope` receiver for its content, and both row bodies would have to move inside it. An extension on `Modifier` leaves each `Row` call and its children as they are, and the order stays readable at the call site.

Order is the one subtle point here. In the prompt row, `noEffectClickable` comes after `padding` and `height`, so only the padded inner area reacts to taps and the surrounding gray margin does not. Writing `.circleBar()` first and `.noEffectClickable` after it keeps exactly that. Putting the click handler before the shared part would quietly enlarge the tap target, so the comment on the extension says that modifiers chained after it apply to the padded area only.

I mark the extension `@Composable`. `BGGrayColor` is probably a plain constant, in which case the annotation costs nothing that matters. If it is, or later becomes, a value that has to be read during composition, the extension still compiles, whereas a top-level `val` holding the finished modifier would not. A `val` would also fix the colour once, when it is initialised. Both call sites are already inside a composable, so the annotation puts no new demand on them.

For the text I want a private composable, `CircleBarLabel(text: String)`, that carries the seven shared arguments. It takes no modifier and no colour, because neither label passes anything different today and unused parameters would only invite the two states to drift apart again. The fallback for a missing name stays at the call site as `currentPublishCircle.name ?: ""`. It is a decision about the circle's data, and the prompt has no use for it, so the label can accept a non-null string.

Take a chosen circle whose name is "Hiking". Under the present lines, the row is 34dp high inside 10dp of padding above and below, so 54dp in total, and "Hiking" is drawn at 14sp in bold on one line. Under the new lines, `circleBar()` applies the same four calls in the same order and `CircleBarLabel("Hiking")` passes the same seven style arguments, so the height is again 54dp and the text looks the same. With a null name, both versions pass an empty string to `Text`, and the row keeps its 54dp because the height does not depend on the text.

Both new functions are private, so nothing outside gains or loses a name and callers of the bar have nothing to adapt. They reuse layout, colour and text symbols that the two rows already rely on, so no import is needed for them. The chosen row keeps its explicit `horizontalArrangement = Arrangement.Start`, since the prompt row does not spell it out and it is not part of the repeated chain. The spacers, the avatar and the icons differ between the states too, so they stay where they are.

A useful UI test would render the bar once with a chosen circle and once with only offered circles, and assert that both rows have the same height of 54dp. It should also check that a tap on the prompt label opens the selection dialog, while a tap in the outer 10dp of gray above it does nothing, because that pins the modifier order. A case with a null name would confirm that the remove icon is still there to be tapped.

@@ -57,6 +57,34 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 
 /**
+ * Container look shared by both states of the circle bar: full width, gray background and a 34dp
+ * high content area inside the padding. Modifiers chained after it apply to that padded area only.
+ */
+@Composable
+private fun Modifier.circleBar(): Modifier = this
+    .fillMaxWidth()
+    .background(BGGrayColor)
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+    .height(34.dp)
+
+/**
+ * Single-line bold label, used for the chosen circle's name and for the selection prompt.
+ */
+@Composable
+private fun CircleBarLabel(text: String) {
+    Text(
+        text = text,
+        color = textMainColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
  * Both view models default to Hilt-provided instances, so a caller only has to pass the
  * NavController used by the tag list.
  */
@@ -73,11 +101,7 @@
 
         //已选择圈子：显示当前圈子，可移除
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(BGGrayColor)
-                .padding(horizontal = 16.dp, vertical = 10.dp)
-                .height(34.dp),
+            modifier = Modifier.circleBar(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -100,16 +124,7 @@
 
             // A null name becomes empty text, yet the row still keeps its height and the remove
             // icon, so the choice can always be cleared.
-            Text(
-                text = currentPublishCircle.name ?: "",
-                color = textMainColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            CircleBarLabel(text = currentPublishCircle.name ?: "")
 
             Spacer(modifier = Modifier.width(12.dp))
 
@@ -142,10 +157,7 @@
                 ) {
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .background(BGGrayColor)
-                            .padding(horizontal = 16.dp, vertical = 10.dp)
-                            .height(34.dp)
+                            .circleBar()
                             .noEffectClickable {
                                 // The click handler is on the whole row, so the icon, the label
                                 // and the arrow all open the same selection dialog.
@@ -159,16 +171,7 @@
                             contentDescription = null
                         )
                         Spacer(modifier = Modifier.width(5.dp))
-                        Text(
-                            text = "选择圈子",
-                            color = textMainColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
+                        CircleBarLabel(text = "选择圈子")
 
                         // A fixed 30dp gap comes before the weighted tag list, which then takes
                         // all the width left before the arrow.
